ComposableActionLambda accepts any combination of case index and captured arguments. A wrong pairing, or a null where the target needs a value, only shows up when the lambda is invoked. By then the stack trace points at a cast in invoke and no longer at the code that built the instance. Building an instance whose arguments do not fit its case should fail straight away with an IllegalArgumentException that says which case, which argument and which type were involved. This includes a null user name for the greeting. Every pairing that invoke can handle today must still be accepted.

The class captures two untyped values and an index, and the casts in invoke are the first place where the values meet the types they are supposed to have. The header comment says so directly: the caller must pair each index with arguments of matching types, or the casts throw. Nothing at construction time backs that rule up, and the comment on the second constructor admits that neither of the two general constructors checks it.

The cause of the trouble is the distance between the mistake and the failure. An instance like this is normally created in one place and invoked later by something else, probably the Compose runtime during recomposition. When a cast fails there, the trace shows invoke and whoever called it, while the constructor call that mixed up the index and the arguments has long since returned. The exception names a type at best, never the caseIndex that led to that branch.

The first constructor has the same weakness in a narrower form. It always selects the user greeting, and its userName parameter is nullable, yet branch 5 casts secondArg to a non-null String. Suppose it is called with a null modifier, a null userName, enabled true, changedFlags 6 and defaultFlags 0. Under the present lines the object is built without complaint, and the failure comes from the cast to String on the first invoke. With the check in place, the same call throws an IllegalArgumentException with the text "caseIndex 5 needs String as secondArg, got null", and the null modifier is accepted as before.

A second example shows a genuine mismatch. With caseIndex 1, a String as the first value and null as the second, the instance can be built today, and invoke then fails on the cast to ContentModel. Afterwards the constructor itself refuses it with "caseIndex 1 needs ContentModel as firstArg, got java.lang.String". The null second value is not a fault in this case, because the Modifier cast in that branch is nullable.

I put the check in one private function that every constructor calls as its last statement. An init block looks tidier, but in a class with only secondary constructors it runs before the constructor bodies, so caseIndex and the two captured values would not be assigned yet. Calling the function at the end means that all the fields it reads are set. Since those fields are vals, a pairing that passes once cannot become wrong later.

The alternative is to leave the constructors alone and wrap the casts in invoke so that they throw a better message. That would name the case and the type, but it would still report the problem at the wrong moment and with the wrong stack. Changing userName to a non-null String is also tempting. However, it would stop any caller that holds a nullable value from compiling, even when that value is never null in practice, so I keep the signature and check the value.

The accepted set has to be exactly what the casts accept, neither wider nor narrower. So each check repeats the type and the nullability of the cast for its case: a nullable type stays nullable in the check, and a required one stays required. For branch 4 I use the fully qualified kotlin.jvm.functions.Function4, because the check should test the same type that the cast names. For the other callbacks I use star-projected function types, since type arguments are erased and an is check cannot test them. A lambda with the right number of parameters but the wrong parameter types therefore still passes, just as it passes an unchecked cast.

The last branch needs a decision. Any index outside 0 to 6 goes to the weight goal summary, and it would be easy to treat only 7 as legitimate and reject the rest. I do not do that. The header documents the fallback as the behaviour, and some caller may depend on it, so an index of 12 with two Strings remains valid. What changes is that index 12 with a null or a non-String value is now refused when the instance is built, because the casts in the else branch need two non-null Strings.

One consequence deserves to be stated openly. An instance with bad arguments that is never invoked does no harm today, and from now on it throws when it is constructed. I consider that the right trade, because such an object cannot do its job and merely waits to fail. The exception type also moves from a cast failure to IllegalArgumentException, which is what require throws and what a caller expects for a bad argument. The casts in invoke stay, as they are still needed to give the targets typed values.

The message reports the class of the value and not the value itself. The class is what matters for a wrong pairing, and the captured Strings can be a user's name or weight, which should not end up in an exception text. For null, the safe call on javaClass simply prints null.

Several comments describe the late failure and would become false. These are the end of the header, the note on the second constructor, and the notes in branches 1 and 5 and in the else branch. They all need to say that the constructor refuses the value. The new function also needs a remark that its checks and the casts in invoke must be changed together, because this duplication is the real cost of the approach.

A test should pin down both directions. For every case it should build an instance with fitting values, using null wherever the cast allows null, and expect no exception. Then it should swap in a wrong type for each position, and null for each required one, and expect an IllegalArgumentException from the constructor whose message contains the index and the field name. An out-of-range index with two Strings belongs among the accepted cases, so that nobody tightens the fallback by accident.

@@ -3,9 +3,10 @@
  * an enabled flag and two flag integers. On invoke it casts the captured values to the types the
  * chosen target expects and calls that target with the composer received as p1. caseIndex picks
  * among eight targets, and any value outside 0 to 6 lands on the weight goal summary. The first
- * constructor always selects the user greeting; the other two store whatever index they are given,
- * so the caller must pair each index with arguments of matching types or the casts in invoke
- * throw.
+ * constructor always selects the user greeting; the other two take the index from the caller, who
+ * must pair it with arguments of matching types. Every constructor checks that pairing and throws
+ * IllegalArgumentException when an argument does not fit, so the casts on the captured values in
+ * invoke do not fail.
  */
 package app.onboarding4
 
@@ -47,11 +48,12 @@
         this.enabled = enabled
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkArguments()
     }
 
     /**
      * Stores the same six values as the constructor below, only taking them in a different order;
-     * neither checks that caseIndex matches the argument types.
+     * both throw IllegalArgumentException if the arguments do not have the types caseIndex needs.
      */
     constructor(first: Any?, enabled: Boolean, second: Any?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -60,6 +62,7 @@
         secondArg = second
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkArguments()
     }
 
     constructor(enabled: Boolean, first: Any?, second: Any?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) {
@@ -69,6 +72,56 @@
         secondArg = second
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkArguments()
+    }
+
+    // Runs last in every constructor, once all fields are set, so a wrong pairing is refused where
+    // it is made. Each check has the type and nullability of the matching cast in invoke; change
+    // the two together.
+    private fun checkArguments() {
+        when (caseIndex) {
+            0 -> {
+                checkFirst(firstArg is HomeViewModel?, "HomeViewModel?")
+                checkSecond(secondArg is ScreenHost?, "ScreenHost?")
+            }
+            1 -> {
+                checkFirst(firstArg is ContentModel, "ContentModel")
+                checkSecond(secondArg is androidx.compose.ui.Modifier?, "Modifier?")
+            }
+            2 -> {
+                checkFirst(firstArg is Int?, "Int?")
+                checkSecond(secondArg is Function0<*>?, "Function0?")
+            }
+            3 -> {
+                checkFirst(firstArg is androidx.compose.foundation.layout.PaddingValues?, "PaddingValues?")
+                checkSecond(secondArg is Function0<*>, "Function0")
+            }
+            4 -> {
+                checkFirst(firstArg is Function1<*, *>, "Function1")
+                checkSecond(secondArg is kotlin.jvm.functions.Function4<*, *, *, *, *>, "Function4")
+            }
+            5 -> {
+                checkFirst(firstArg is androidx.compose.ui.Modifier?, "Modifier?")
+                checkSecond(secondArg is String, "String")
+            }
+            6 -> {
+                checkFirst(firstArg is ComponentStyle, "ComponentStyle")
+                checkSecond(secondArg is androidx.compose.ui.unit.Dp?, "Dp?")
+            }
+            else -> {
+                checkFirst(firstArg is String, "String")
+                checkSecond(secondArg is String, "String")
+            }
+        }
+    }
+
+    // The messages give only the class of the value, since the value may be personal data.
+    private fun checkFirst(matches: Boolean, expected: String) {
+        require(matches) { "caseIndex $caseIndex needs $expected as firstArg, got ${firstArg?.javaClass?.name}" }
+    }
+
+    private fun checkSecond(matches: Boolean, expected: String) {
+        require(matches) { "caseIndex $caseIndex needs $expected as secondArg, got ${secondArg?.javaClass?.name}" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +146,7 @@
                 return Unit
             }
             1 -> {
-                // This cast is non-null, so a null firstArg throws here before ModelContent runs.
+                // This cast is non-null; the constructor has already refused a null firstArg.
                 val model = firstArg as ContentModel
                 val modifier = secondArg as androidx.compose.ui.Modifier?
                 val composer = p1 as Composer?
@@ -156,8 +209,8 @@
                 return Unit
             }
             5 -> {
-                // The first constructor accepts a null userName, but the next line requires a
-                // non-null String, so a null value fails only when the lambda is invoked.
+                // The first constructor declares userName as nullable but refuses a null value, so
+                // secondArg is always a String here.
                 val modifier = firstArg as androidx.compose.ui.Modifier?
                 val userName = secondArg as String
                 val composer = p1 as Composer?
@@ -188,8 +241,8 @@
                 return Unit
             }
             else -> {
-                // Reached for any caseIndex outside 0 to 6; both captured values must be non-null
-                // Strings or these casts throw.
+                // Reached for any caseIndex outside 0 to 6; the constructor has made sure that
+                // both captured values are non-null Strings.
                 val currentWeightString = firstArg as String
                 val targetDateString = secondArg as String
                 val composer = p1 as Composer?
